The game catalog is strict about how its JAD attributes are written. A product list such as "TET, FNR, SMC" only offers the first game, because the spaces after the commas make the other entries unrecognisable. Lower-case IDs are rejected outright, and a repeated ID makes the same game appear twice. A buy or catalog URI that is present but blank counts as a real URI. Spaces around the MG_Impl value make the whole catalog disappear.

Deployers edit these files by hand, so the catalog should accept reasonably formatted values instead of silently hiding games.

Today the catalog reads four kinds of JAD attributes, and it treats each value exactly as it comes back from `app.getAttribute`. For MG_Impl, a missing value or the exact string "off" disables the catalog. The other modes are compared after `toLowerCase()`, but nothing is trimmed. If the value arrives as "Wap " with a trailing space, it matches none of "static", "wap" or "wapstatic". `loadConfig` then takes the unrecognized branch and returns before reading any products, so `hasGames` stays false. An operator who made a small formatting slip gets no catalog at all and no hint why.

The product list is the sharper problem. `filterKnownGames` splits on commas and checks each piece against the compiled-in ",TET,FNR,SMC,". Its own comment says entries are not trimmed, so " TET" is dropped, and that duplicates are kept. The match is also case-sensitive, so "tet" is dropped. Take MG_PRODUCTS = "TET, FNR, smc, TET". The present code splits it into "TET", " FNR", " smc" and " TET". Only the first matches, so `productIds` is {"TET"} and `game_count` is 1. The writer of that line clearly wanted three games.

The URIs have a related weakness. `buyUris[i]` and `catUris[i]` hold whatever `getAttribute` returns, and in "wap" mode a product is disabled only when both are null. An attribute that is present but empty, such as MG_BUYURI_TET with no value, counts as a real URI. The product stays enabled in "wap" mode. As far as I can tell from the catalog screen, it tests `implMode >= 2 && uri != null` before calling `platformRequest(uri)`, so a blank string would be handed to the platform as a URI.

All of these have one cause: raw attribute values are used without normalising them. So I want one place that reads an attribute, trims surrounding whitespace, and turns a blank value into null, exactly as if the attribute were missing. I'll add a private `readAttribute(String name)` that wraps `app.getAttribute` this way. Every catalog attribute lookup in `loadConfig` will go through it: MG_Impl, MG_PRODUCTS, and the per-product MG_BUYURI_ and MG_CATURI_ names. `String.trim()` and `length()` are in CLDC, so the helper adds no dependency.

For MG_Impl I lowercase the trimmed value once, right after reading it, and compare that against "off", "static", "wap" and "wapstatic". The repeated `attr.toLowerCase()` calls in the mode checks and in the "wap" test inside the product loop then become plain `attr.equals(...)`. Take "Wap " as input again. The new code reads "Wap", lowercases it to "wap", sets `implMode` to IMPL_WAP and goes on to read the products. "OFF" now matches "off" explicitly. Before, it fell into the unrecognized branch, and both paths end the same way: `implMode` stays IMPL_NONE and `hasGames` stays false. So nothing observable changes there, and only the comment above the condition needs rewording. A blank MG_Impl also ends the same way as before, through the null check instead of the unrecognized branch.

For the product list I considered trimming the whole MG_PRODUCTS string before splitting. That only fixes the outer edges, so I'm rejecting it. The spaces after each comma are the real problem, so the normalising has to happen per entry. The two branches of the split loop currently repeat the same match-and-add block. I'll move that block into one private helper, `addKnownGame(Vector list, String entry)`, and call it from both branches.

The helper trims the entry and uppercases it, then runs the same comma-wrapped `indexOf` test against ",TET,FNR,SMC,". Only whole IDs still match, so "TE" and "TETX" are still rejected. An entry that is empty after trimming becomes ",," in the test, which never occurs in the known list, so empty entries are still dropped without a special case. Last, it skips the entry if `list.contains(id)` already holds it. That keeps the first occurrence and its position and drops later repeats.

The helper stores the uppercase form, not what the JAD wrote, and that choice matters downstream. `loadConfig` builds the URI attribute names as "MG_BUYURI_" + productIds[i], and the catalog screen passes `productIds[i]` to the loader. Storing the canonical form means "smc" in the list looks up MG_BUYURI_SMC and loads the SMC entry. Storing "smc" would look up MG_BUYURI_smc, which the deployer almost certainly never wrote. With the same input "TET, FNR, smc, TET", the new code yields {"TET", "FNR", "SMC"} and `game_count` is 3. The three URI lookups use those exact IDs.

The contract of `filterKnownGames` otherwise stays the same. Null or an empty string still gives null, and anything else still gives an array, possibly empty. Because `readAttribute` already turns a blank MG_PRODUCTS into null, the "   " case now reaches the null path rather than producing a zero-length array. Both outcomes leave `hasGames` false in `loadConfig`, which only sets it for a non-null, non-empty result. A value such as " , " still yields a zero-length array and still counts as no games. The leftover local `temp` in that method stays as it is; tidying it is not part of this task.

Changing the URI reads has one effect a caller can notice, and the task asks for it. A present-but-blank MG_BUYURI_ or MG_CATURI_ now ends up as null in `buyUris` or `catUris`. In "wap" mode a product whose two URIs are both blank is now disabled, so the screen will probably no longer list it. Before, it was listed with unusable URIs. In "wapstatic" mode a blank URI is now null, so the screen's `uri != null` guard probably sends that product down its non-WAP path instead of calling `platformRequest` with "". Non-blank URIs lose only surrounding whitespace, which cannot be part of a valid URI anyway.

The comments in these places need to stay truthful. The class Javadoc should say that values are trimmed, that product IDs are matched case-insensitively and deduplicated, and that blank URIs count as missing. The comment above the MG_Impl check should say that "off" now matches in any case and that blank counts as missing. The old comment inside the split loop about untrimmed entries and kept duplicates becomes false, so it goes, and the helper's own comment describes the new rules. The "wap" comment in the product loop should say "neither non-blank URI". The comment saying `enabled` and `game_count` are static, and are overwritten by each instance that finds games, is still accurate and stays.

What stays exactly as it is: the compiled-in known list, the order of entries as written, the `enabled` logic apart from blank URIs now counting as missing, `reset()`, `show()`, and every public field and its type. MG_PRODUCTS = "TET,FNR,SMC" with MG_Impl = "wap" and real URIs gives the same arrays and the same `game_count` as today. The catalog screen reads `productIds`, `catalogStore`, `implMode` and the static `enabled` array, and it sees identical data for well-formed JADs.

A test should fix these points. "TET, FNR, smc, TET" gives three products in the order TET, FNR, SMC. "TETX,TE, ,x" gives a zero-length result and `hasGames` false. " wapstatic " selects mode 3, and "OFF" leaves `hasGames` false. In "wap" mode, a product whose buy URI is "  " and whose catalog URI is missing is disabled. A padded URI is stored trimmed. These inputs can all be fed through the app's `getAttribute`, the same way the existing tests already build a catalog from an app.

@@ -14,10 +14,13 @@
  *
  * <h3>JAD attributes (optional)</h3>
  * <ul>
- *   <li><code>MG_Impl</code>     — "off" | "wap" | "static" | "wapstatic"</li>
- *   <li><code>MG_PRODUCTS</code> — comma-separated product IDs (TET,FNR,SMC)</li>
+ *   <li><code>MG_Impl</code>     — "off" | "wap" | "static" | "wapstatic" (any case)</li>
+ *   <li><code>MG_PRODUCTS</code> — comma-separated product IDs (TET,FNR,SMC); spaces around
+ *       entries are ignored, IDs match in any case and repeated IDs are listed once</li>
  *   <li><code>MG_BUYURI_&lt;id&gt;</code> / <code>MG_CATURI_&lt;id&gt;</code> — buy/catalog URIs</li>
  * </ul>
+ *
+ * <p>Every value is trimmed, and a blank value is treated as if the attribute were missing.
  */
 public final class GameCatalog
 {
@@ -99,25 +102,57 @@
 	// ── Configuration ───────────────────────────────────────────────────
 
 	/**
+	 * Reads a JAD attribute with surrounding whitespace removed.
+	 *
+	 * @param name Attribute name.
+	 * @return The trimmed value, or null if the attribute is missing or blank.
+	 */
+	private String readAttribute(String name)
+	{
+		String value = app.getAttribute(name);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Reads catalog-related JAD attributes.
+	 * All values go through {@link #readAttribute(String)}, so blank values count as missing.
 	 */
 	private void loadConfig()
 	{
-		String attr;
-		// A missing MG_Impl, or exactly "off", leaves implMode at IMPL_NONE and hasGames false.
-		// The other modes are matched case-insensitively.
-		if ((attr = app.getAttribute("MG_Impl")) != null && !attr.equals("off"))
+		String attr = readAttribute("MG_Impl");
+
+		if (attr != null)
+		{
+			attr = attr.toLowerCase();
+		}
+
+		// A missing or blank MG_Impl, or "off" in any case, leaves implMode at IMPL_NONE and
+		// hasGames false. Surrounding spaces are ignored and every mode is matched case-insensitively.
+		if (attr != null && !attr.equals("off"))
 		{
 			// Determine implementation mode.
-			if (attr.toLowerCase().equals("static"))
+			if (attr.equals("static"))
 			{
 				implMode = IMPL_STATIC;
 			}
-			else if (attr.toLowerCase().equals("wap"))
+			else if (attr.equals("wap"))
 			{
 				implMode = IMPL_WAP;
 			}
-			else if (attr.toLowerCase().equals("wapstatic"))
+			else if (attr.equals("wapstatic"))
 			{
 				implMode = IMPL_WAPSTATIC;
 			}
@@ -129,7 +164,7 @@
 			}
 
 			// Read and filter declared product IDs.
-			productIds = filterKnownGames(app.getAttribute("MG_PRODUCTS"));
+			productIds = filterKnownGames(readAttribute("MG_PRODUCTS"));
 			// A zero-length result, where MG_PRODUCTS names no known game, counts as no games.
 			if (productIds != null && productIds.length > 0)
 			{
@@ -144,11 +179,12 @@
 
 				for (int i = 0; i < productIds.length; i++)
 				{
-					buyUris[i] = app.getAttribute("MG_BUYURI_" + productIds[i]);
-					catUris[i] = app.getAttribute("MG_CATURI_" + productIds[i]);
-
-					// In "wap" mode, disable products that have neither URI.
-					if (buyUris[i] == null && catUris[i] == null && attr.toLowerCase().equals("wap"))
+					// Blank URIs come back as null, just like missing ones.
+					buyUris[i] = readAttribute("MG_BUYURI_" + productIds[i]);
+					catUris[i] = readAttribute("MG_CATURI_" + productIds[i]);
+
+					// In "wap" mode, disable products that have neither non-blank URI.
+					if (buyUris[i] == null && catUris[i] == null && attr.equals("wap"))
 					{
 						enabled[i] = false;
 					}
@@ -168,6 +204,8 @@
 	/**
 	 * Filters a raw comma-separated product list, keeping only entries
 	 * found in the compiled-in list "TET,FNR,SMC".
+	 * Entries are trimmed and matched case-insensitively, and each known
+	 * game is kept once, in upper case, at the position it first appears.
 	 *
 	 * @param raw Comma-separated product IDs from JAD.
 	 * @return Filtered array of product IDs, or null.
@@ -187,26 +225,13 @@
 				if (raw.indexOf(',') != -1)
 				{
 					found = raw.substring(0, raw.indexOf(','));
-
-					// Both sides are wrapped in commas so only whole entries match, and "TE" or
-					// "TETX" is rejected. Entries are not trimmed, so " TET" and empty entries are
-					// dropped. Duplicates are kept in order.
-					if (",TET,FNR,SMC,".indexOf("," + found + ",") != -1)
-					{
-						list.addElement(found);
-					}
-
+					addKnownGame(list, found);
 					raw = raw.substring(raw.indexOf(',') + 1);
 				}
 				else
 				{
 					found = raw;
-
-					if (",TET,FNR,SMC,".indexOf("," + found + ",") != -1)
-					{
-						list.addElement(found);
-					}
-
+					addKnownGame(list, found);
 					raw = null;
 				}
 			} while (raw != null);
@@ -224,6 +249,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds one entry of the product list to <code>list</code> if it names a known game
+	 * that is not already there.
+	 *
+	 * @param list  IDs accepted so far, in upper case.
+	 * @param entry One raw entry between commas.
+	 */
+	private void addKnownGame(Vector list, String entry)
+	{
+		String id = entry.trim().toUpperCase();
+
+		// Both sides are wrapped in commas so only whole entries match, and "TE" or "TETX" is
+		// rejected. An entry that is empty after trimming never matches and is dropped.
+		// Repeats of an ID already accepted are skipped, so the first position wins.
+		if (",TET,FNR,SMC,".indexOf("," + id + ",") != -1 && !list.contains(id))
+		{
+			list.addElement(id);
+		}
 	}
 
 	// ── Show catalog ────────────────────────────────────────────────────
